Redstone comparators read nothing from a locker. A locker can be full or empty and a comparator beside it always gives 0, unlike vanilla chests and barrels. Players who sort storage or build alarms around lockers cannot tell from redstone whether a locker holds anything.

A comparator reading a locker should report how full it is, using the familiar container scale: 0 when empty, 1 as soon as any item is inside, and rising to 15 when every slot is full. When a locker is broken and its items drop, nearby comparators should update straight away.

The block never declares an analog output. Minecraft asks a block two things before a comparator reads it: whether it has an analog output signal, and what that signal is. The locker overrides neither, so the inherited answers apply and the block reports no signal. The locker is a storage block whose contents live in its block entity, so this is a real gap next to every other container in the game.

The contents are already reachable from this file. `onRemove` passes `((LockerBE) te).getItems()` to `Containers.dropContents(worldIn, pos, ...)`. The overload that takes a list works on a `NonNullList<ItemStack>`, so `getItems()` most likely returns that type. The comparator value can be computed from that list here, without adding anything to the block entity.

For the scale I want the one players already know from chests and barrels. Each non-empty slot adds its count divided by that stack's own maximum size. The sum is divided by the number of slots, giving a fill fraction from 0 to 1. That fraction is multiplied by 14 and floored, and 1 is added if any slot holds anything. An empty locker gives 0. A locker with a single item gives at least 1. A locker with every slot at its stack's maximum gives exactly 15. Dividing by each stack's own maximum means a full slot of ender pearls, which stack to 16, counts as full just like a full slot of cobblestone at 64.

I do not want to go through a `Container` view of the block entity and reuse the container helper in the menu class. This file does not show that `LockerBE` implements `Container`; it only shows `getItems()` being handed to the list-based drop method. Computing from the list keeps the new code to what the file already relies on. The helper is a private static method that takes only the list, so it can be reasoned about and tested on its own. I need `Mth.floor` for the rounding and `NonNullList` for the parameter type, so both imports come in.

If the slot list is empty, dividing by its size would produce NaN, so the helper returns 0 first in that case. If the position holds no `LockerBE` at all, for example a missing or different block entity during a world edit, `getAnalogOutputSignal` returns 0 rather than throwing. The `instanceof` check matches how `onRemove` already finds the block entity.

Comparators must also learn when the value changes. During normal use the items change inside the block entity, and vanilla `BlockEntity.setChanged` already notifies neighbours for output signal as long as the state is not air. I still have to check that `LockerBE` calls `setChanged` when its inventory is modified through the menu; it probably does, since it has to in order to be saved. The other case is removal, which happens in this file. When the block is replaced by a different block, `onRemove` drops the contents. Right after that I call `worldIn.updateNeighbourForOutputSignal(pos, this)`, which is what vanilla containers do when they are destroyed. Adjacent comparators then re-read at once instead of holding a stale signal until something else ticks them.

The call sits inside the same `state.getBlock() != newState.getBlock()` guard as the drop. It also sits inside the `te instanceof LockerBE` branch, so it only fires when contents were actually dropped. A same-block state change, such as a facing change, neither drops items nor changes the fill level, so it has no reason to poke neighbours. The comment above that block says contents drop only when the block changes and that this runs before the super call. I extend it with a sentence about the comparator update so it still describes everything in the block.

The file's opening comment summarises the block's behaviour: placement, ownership, the empty-hand use and dropping items on replacement. Comparator output is now part of that behaviour, so I add a sentence there too. Otherwise the summary would be incomplete the moment this lands.

Ownership and the lock are left alone on purpose. A comparator reports only how full the locker is, not which items are inside, and this matches how vanilla treats containers. Nothing in `useWithoutItem`, `setPlacedBy` or `canEntityDestroy` changes. The menu buffer still writes the position and then the boolean, and the block state keeps only FACING, so saved worlds and the client menu protocol are untouched.

Take a locker that today holds one stack of 64 cobblestone in an otherwise empty list of, say, 27 slots. Today a comparator facing away from it outputs 0. With the new lines the fill is 1/27, about 0.037. Times 14 that is about 0.52, which floors to 0, and 1 is added because a slot is occupied, giving signal 1. If every one of those 27 slots held a full stack, the fill would be exactly 1.0, so the signal would be 14 plus 1, which is 15. An empty locker has no non-empty slots, so the sum is 0 and nothing is added, giving 0.

Breaking is the second example. Say a full locker sits next to a comparator and a player with permission breaks it. Today the items drop, but the comparator was never reading the locker, so nothing visible changes. With the new lines the comparator shows 15 beforehand. Once `onRemove` has dropped the contents and notified neighbours, the comparator re-reads the position. The new block there, usually air, has no analog output, so the comparator falls to 0 on that update rather than later.

A test should pin down the helper's boundaries: an empty list gives 0; one item in a large list gives 1; every slot at its maximum gives 15; and a half-full slot of a 16-stack item counts the same as a half-full slot of a 64-stack item. In game, it should check that a comparator beside a locker changes as items are moved in and out through the menu. That covers the `setChanged` assumption about `LockerBE`. It should also check that the comparator drops to 0 as soon as the locker is broken.

@@ -4,7 +4,8 @@
  * the placer is a player, makes them the owner. An empty-hand use on the server claims an unowned
  * locker, works out which half of the front was clicked and checks canOpen. If allowed, it opens
  * the locker's menu and sends the position and side to the client. When the block is replaced by a
- * different block, its items are dropped.
+ * different block, its items are dropped. Comparators read the locker's fill level on the usual
+ * container scale, and are updated when the locker is broken and its contents drop.
  */
 package com.syveza.swem.block;
 
@@ -17,8 +18,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -165,13 +168,58 @@
     public void onRemove(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
         // Same-block state changes keep the contents; items drop only when the block itself
         // changes. This runs before the super call so the block entity can still be read.
+        // Once the contents are dropped, neighbouring comparators are told to re-read this spot.
         if (state.getBlock() != newState.getBlock()) {
             BlockEntity te = worldIn.getBlockEntity(pos);
             if (te instanceof LockerBE) {
                 Containers.dropContents(worldIn, pos, ((LockerBE) te).getItems());
+                worldIn.updateNeighbourForOutputSignal(pos, this);
             }
         }
         super.onRemove(state, worldIn, pos, newState, isMoving);
+    }
+
+    /**
+     * Lockers always expose a comparator signal, like other storage blocks.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the fill level of the locker's items; a missing or foreign block entity reads as 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        BlockEntity te = level.getBlockEntity(pos);
+        if (te instanceof LockerBE locker) {
+            return signalFromContents(locker.getItems());
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the usual container scale: 0 when every slot is empty, at least 1 as soon as any slot
+     * holds an item, and 15 only when every slot is at its stack's maximum size. Each slot counts
+     * against its own stack's maximum, so a full slot of a 16-stack item counts as full.
+     */
+    private static int signalFromContents(NonNullList<ItemStack> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        float fill = 0.0F;
+        boolean anyItem = false;
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) {
+                fill += (float) stack.getCount() / (float) stack.getMaxStackSize();
+                anyItem = true;
+            }
+        }
+
+        fill /= (float) items.size();
+        return Mth.floor(fill * 14.0F) + (anyItem ? 1 : 0);
     }
 
     @Override
